The notice and brief detail tests barely check what the screen asks the server for. Each type is opened with a single id, so a screen that always loaded the same brief or notice would still pass. The two notice cases never check the address of the detail request they receive. The comment and reader lists are accepted with any page size, even zero or an empty one.

Please make these tests prove that the type and id that opened the screen decide every request, and that each list asks for a usable page. All existing checks must remain.

I start from what these tests are for. The detail screen is opened with a type and an id, and everything it loads should follow from those two values: the detail itself, then the comments of a brief or the readers of a notice. The present cases walk through that sequence, but what they verify about the requests is thin, and thinner on the notice side than on the brief side.

The first gap is the choice of ids. The brief case expects `/api/v8.1/briefs/42` and then `/api/v8.1/briefs/42/Comment`, while both notice cases call `start(0, 9)` and expect paths under `/api/v8.1/notices/9`. If the screen ignored its `id` extra and used 42 for every brief and 9 for every notice, each of those expectations would still hold. One id per type can show that the path has the right shape, but not that the number in it comes from the intent.

The second gap is how a request is taken. The brief case takes its detail and then compares `detail.getPath()` with the whole expected path. The two notice cases only call `TestServer.takeRequest("/api/v8.1/notices/9")` and drop the result. That call is looser than equality: the comment case passes it `/api/v8.1/briefs/42/Comment` and gets back a request whose path goes on with `?pageSize=`. Whether it ignores the query or matches any prefix I still have to check in the helper class, but a test should not depend on the answer.

The difference is concrete. Suppose the screen skipped the detail and sent `/api/v8.1/notices/9/Read?pageSize=20` first. If the match is by prefix, the present line accepts that request as the detail and moves on. With the path compared afterwards, the expected `/api/v8.1/notices/9` meets `/api/v8.1/notices/9/Read` and the test fails at the request that is actually wrong, not later on a view that never fills.

The third gap is the list query. Both list checks stop at `?pageSize=`. A request ending in `?pageSize=0` satisfies them, and so does one ending in `?pageSize=` with nothing after it. Since the queued answer is always `[]`, nothing on the screen would reveal the mistake either. Under the new check, 20 parses to a positive number and passes, 0 fails the comparison with zero, and an empty value fails in `Integer.parseInt`. I do not pin a particular size, because that is a tuning choice of the screen and a test naming it would break for no good reason.

I put these checks into two small helpers, `takeDetail` and `takeList`, instead of repeating the assertions in each case. Repetition is how the notice cases came to be weaker than the brief one: the comparison exists in one place and is absent in the others. With a helper, taking a request and verifying it become the same step. `takeDetail` returns the request, so the brief case keeps its stricter comparison of the full path, which also rules out a query on that address.

For the detail path I compare `getRequestUrl().encodedPath()` and not `getPath()`. The notice cases make no claim today about a query on the detail request, and I do not want to introduce one by accident. The address up to the query is what the type and id determine, so that is the part to pin for both types. Both helpers also expect the method to be GET. These are plain reads, and a request that posts to the same address would otherwise go unnoticed.

An alternative would be to replace the queued answers with a dispatcher that answers by path. It would make a wrong request visible through a missing body, but it changes how the answers reach the screen and gives up the order that the queue expresses, with the detail first and the list second. Checking the recorded requests more closely reaches the goal with much less disturbance, so I leave the queue alone.

Next come the ids. For briefs I add a case that opens id 9, deliberately the same number the notice cases use. With type 1 it has to lead to `/api/v8.1/briefs/9` and then to `/api/v8.1/briefs/9/Comment`. A screen fixed on 42 fails at once, and so does one that lets the number alone pick the resource. The answer carries a different title and author from the first brief, so the header assertions show that this brief's data was bound.

For notices I add a case with id 1234567. Besides being different from 9, it is long enough that a path built with locale-style digit grouping would come out wrong, which a one-digit id can never show. The case checks the detail request, waits for the notice's own title, confirms that the screen title is still 看通知, opens the second tab and expects the readers under the same id. That follows one notice from the intent to its list, which the two present notice cases only cover in separate halves.

Opening the readers tab takes several steps: wait for the button bar to be visible, wait until the tab strip holds more than one child, click the child at index 1, then idle the main looper. The new notice case needs exactly the same steps, so I move them into `openReadersTab` unchanged in order and condition. Two copies of that waiting logic would soon drift apart. As the code moves, importing `View` and `ViewGroup` makes its casts easier to read.

The brief answer is also needed twice, with only title and author varying, so `briefBody` builds it with the other fields as they are now. I keep the nonzero comment count and the tags on purpose. I do not know from these lines whether the screen depends on them before it asks for comments, and the new case is about the id, not about a sparse brief. The clock advance of 1100 milliseconds is repeated in the new brief case for the same reason, since the comment request is probably posted with a delay.

What remains is to keep the claims honest. I do not add a case for the unread list, because nothing here states its address and a guessed path would be worse than an admitted gap. The file's opening comment gains a sentence saying that different ids are used and why, so nobody later folds the cases back into one. Every present assertion stays either in its place or inside a helper that checks at least as much.

@@ -3,6 +3,8 @@
  * brief by id and shows its header, and a comment page is then requested. Type 0 loads a notice
  * and shows its title under the fixed 看通知 screen title. The second tab of a notice asks for its
  * readers. Answers are queued in the order the screen asks: the detail first, then any list.
+ * Each type is opened with more than one id, so that a path which does not follow the extras
+ * fails, and every list has to ask for a page size above zero.
  */
 package com.app.ui.activity.user;
 
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melnefen.wmjx.R;
@@ -57,16 +61,61 @@
         return Robolectric.buildActivity(UserNoticeDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the request for one notice or brief and checks that it is a GET of exactly that
+     * path, since takeRequest also accepts a request whose path goes on after the given one.
+     */
+    private RecordedRequest takeDetail(String path) throws Exception {
+        RecordedRequest detail = TestServer.takeRequest(path);
+        assertEquals("GET", detail.getMethod());
+        assertEquals(path, detail.getRequestUrl().encodedPath());
+        return detail;
+    }
+
+    /**
+     * Takes the request for a list below a notice or brief and checks that it is a GET whose
+     * query starts with a page size above zero.
+     */
+    private void takeList(String path) throws Exception {
+        RecordedRequest list = TestServer.takeRequest(path);
+        assertEquals("GET", list.getMethod());
+        assertTrue(list.getPath(), list.getPath().startsWith(path + "?pageSize="));
+        assertTrue(list.getPath(), Integer.parseInt(list.getRequestUrl().queryParameter("pageSize")) > 0);
+    }
+
+    /**
+     * The answer for a brief with the given title and author; the other fields are fixed.
+     */
+    private static String briefBody(String title, String author) {
+        return "{\"Title\":\"" + title + "\",\"Author\":\"" + author + "\",\"ReleaseTime\":\"2024-05-01\","
+                + "\"Content\":\"<p>正文</p>\",\"CommentCount\":5,\"Read\":2,\"Unread\":1,\"Tags\":[\"要闻\"]}";
+    }
+
+    /**
+     * Clicks the second tab of a notice, which asks for its readers.
+     */
+    private void openReadersTab(UserNoticeDetailActivity activity) throws Exception {
+        // Waits for the button bar to become visible, which signals the detail is bound, before
+        // touching the tabs.
+        UserNoticeActivityTest.idleUntil(() -> activity.findViewById(R.id.button_root_id).getVisibility() == View.VISIBLE);
+        com.flyco.tablayout.CommonTabLayout tabs = activity.findViewById(R.id.activity_detail_tl_1);
+        // The tab views sit in the tab layout's first child; the test waits until it holds at
+        // least two, then clicks the second, index 1.
+        UserNoticeActivityTest.idleUntil(() -> tabs.getChildCount() > 0 && ((ViewGroup) tabs.getChildAt(0)).getChildCount() > 1);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        // Idles so the click's request is sent before it is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void briefDetailShowsItsHeaderAndThenLoadsItsComments() throws Exception {
         // The brief detail is answered first because it is the first request; its Title and Author
         // fill the header views checked below.
-        server.enqueue(new MockResponse().setBody("{\"Title\":\"第3期\",\"Author\":\"宣传部\",\"ReleaseTime\":\"2024-05-01\","
-                + "\"Content\":\"<p>正文</p>\",\"CommentCount\":5,\"Read\":2,\"Unread\":1,\"Tags\":[\"要闻\"]}"));
+        server.enqueue(new MockResponse().setBody(briefBody("第3期", "宣传部")));
         // The empty array answers the comment page that follows the detail.
         server.enqueue(new MockResponse().setBody("[]"));
         UserNoticeDetailActivity activity = start(1, 42);
-        RecordedRequest detail = TestServer.takeRequest("/api/v8.1/briefs/42");
+        RecordedRequest detail = takeDetail("/api/v8.1/briefs/42");
         assertEquals("/api/v8.1/briefs/42", detail.getPath());
         TextView title = activity.findViewById(R.id.news_detail_jb_qs_id);
         // Waits until the response's Title reaches the header view, which shows the detail was
@@ -78,15 +127,29 @@
         // Advances the main looper's clock by 1.1 s so delayed work posted after the header binds
         // can run before the comment request is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        RecordedRequest comments = TestServer.takeRequest("/api/v8.1/briefs/42/Comment");
-        assertTrue(comments.getPath(), comments.getPath().startsWith("/api/v8.1/briefs/42/Comment?pageSize="));
+        takeList("/api/v8.1/briefs/42/Comment");
+    }
+
+    @Test
+    public void briefOpenedWithAnotherIdLoadsThatBriefAndItsComments() throws Exception {
+        // 9 is also an id the notice tests open, so only the type can lead to briefs here.
+        server.enqueue(new MockResponse().setBody(briefBody("第4期", "办公室")));
+        server.enqueue(new MockResponse().setBody("[]"));
+        UserNoticeDetailActivity activity = start(1, 9);
+        takeDetail("/api/v8.1/briefs/9");
+        TextView title = activity.findViewById(R.id.news_detail_jb_qs_id);
+        UserNoticeActivityTest.idleUntil(() -> "第4期".contentEquals(title.getText()));
+        assertEquals("办公室", ((TextView) activity.findViewById(R.id.news_detail_jb_fb_id)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        takeList("/api/v8.1/briefs/9/Comment");
     }
 
     @Test
     public void noticeDetailAsksForTheNoticeAndShowsItsTitle() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"Title\":\"停电通知\",\"ReleaseTime\":\"2024-05-01T08:30:00\",\"Content\":\"x\"}"));
         UserNoticeDetailActivity activity = start(0, 9);
-        TestServer.takeRequest("/api/v8.1/notices/9");
+        takeDetail("/api/v8.1/notices/9");
         TextView title = activity.findViewById(R.id.news_detail_title_id);
         UserNoticeActivityTest.idleUntil(() -> "停电通知".contentEquals(title.getText()));
         assertEquals("停电通知", title.getText().toString());
@@ -102,18 +165,22 @@
         server.enqueue(new MockResponse().setBody("{\"Title\":\"t\",\"Content\":\"x\",\"Read\":1,\"Unread\":0}"));
         server.enqueue(new MockResponse().setBody("[]"));
         UserNoticeDetailActivity activity = start(0, 9);
-        TestServer.takeRequest("/api/v8.1/notices/9");
-        // Waits for the button bar to become visible, which signals the detail is bound, before
-        // touching the tabs.
-        UserNoticeActivityTest.idleUntil(() -> activity.findViewById(R.id.button_root_id).getVisibility() == android.view.View.VISIBLE);
-        com.flyco.tablayout.CommonTabLayout tabs = activity.findViewById(R.id.activity_detail_tl_1);
-        // The tab views sit in the tab layout's first child; the test waits until it holds at
-        // least two, then clicks the second, index 1.
-        UserNoticeActivityTest.idleUntil(() -> tabs.getChildCount() > 0 && ((android.view.ViewGroup) tabs.getChildAt(0)).getChildCount() > 1);
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Idles so the click's request is sent before it is taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecordedRequest read = TestServer.takeRequest("/api/v8.1/notices/9/Read");
-        assertTrue(read.getPath(), read.getPath().startsWith("/api/v8.1/notices/9/Read?pageSize="));
+        takeDetail("/api/v8.1/notices/9");
+        openReadersTab(activity);
+        takeList("/api/v8.1/notices/9/Read");
+    }
+
+    @Test
+    public void noticeOpenedWithALongIdKeepsItForTheDetailAndTheReaders() throws Exception {
+        // Seven digits would also show an id that is grouped or cut on its way into the path.
+        server.enqueue(new MockResponse().setBody("{\"Title\":\"放假通知\",\"Content\":\"x\",\"Read\":1,\"Unread\":0}"));
+        server.enqueue(new MockResponse().setBody("[]"));
+        UserNoticeDetailActivity activity = start(0, 1234567);
+        takeDetail("/api/v8.1/notices/1234567");
+        TextView title = activity.findViewById(R.id.news_detail_title_id);
+        UserNoticeActivityTest.idleUntil(() -> "放假通知".contentEquals(title.getText()));
+        assertEquals("看通知", activity.getTitleText());
+        openReadersTab(activity);
+        takeList("/api/v8.1/notices/1234567/Read");
     }
 }
